When loading a further page of mock tracking rows hits a connection error, the rows already loaded vanish and the prompt to apply for a mock exam replaces them. Those rows should stay on screen, with the error text toasted. A failed refresh should still show the prompt.

The onError handler for the tracking request treats every transport failure alike. It steps pageIndex2 back when isRefresh is false, closes the refresh with finishRefreshA(0), and then calls showApplyPrompt unconditionally. The comment above it admits the consequence: rows already loaded get hidden even though only the next page failed. A dropped connection says nothing about whether the user has mock exam data, so telling someone who was just reading their rows to apply for an exam is misleading.

The prompt has to depend on what failed. I show it when isRefresh is true or when trackingList is empty, and otherwise leave the list alone. Checking only for an empty list would be shorter, but nothing in this handler clears trackingList, so after a failed refresh it can still hold old rows, possibly those of a previously chosen exam. Keeping isRefresh in the condition preserves today's result for that case.

Take ten rows loaded, pageIndex2 at 1, and a load-more that moves it to 2 before the connection drops. At present the counter returns to 1 and the prompt covers the ten rows. With the new condition the counter still returns to 1, but the rows stay and errMsg is toasted. The toast matters because, once the prompt no longer appears, the failure could otherwise pass unnoticed. With isRefresh true and the same ten rows held, the prompt appears as it does now. A load-more failing with nothing in trackingList also still leads to the prompt, since there is nothing to preserve.

The page step-back and finishRefreshA(0) stay in the same order, so a retry asks for the same page again. The class description also needs correcting, because it says any failed request hides the list. A test should pin down three transport failures: load-more with rows held, load-more with none, and refresh with rows held, checking in each whether the prompt or the toast appears.

@@ -4,8 +4,9 @@
  * then loads tracking page 1; otherwise it goes straight to loadTrackingData, ten rows per page.
  * The exam is switched through a ChooseExamPopup opened from the exam name, and the choice arrives
  * as an ExamSelectEvent that updates selectedExam and restarts the refresh. When a refresh yields
- * no rows, or a request fails, the list is hidden and a prompt to apply for a mock exam is shown
- * instead.
+ * no rows or fails, or a load-more fails with no rows held, the list is hidden and a prompt to
+ * apply for a mock exam is shown instead. If a load-more fails while rows are held, they stay on
+ * screen, and a transport error is also toasted.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -292,13 +293,18 @@
             @Override
             public void onError(int errorType, String errMsg) {
                 super.onError(errorType, errMsg);
-                // On a transport error the prompt is shown even during load-more, which hides rows
-                // already loaded.
+                // A failed load-more keeps the rows already loaded and only toasts the error text.
+                // A failed refresh always shows the prompt, because trackingList may still hold
+                // the rows of a previously selected exam.
                 if (!isRefresh) {
                     pageIndex2--;
                 }
                 finishRefreshA(0);
-                showApplyPrompt();
+                if (isRefresh || CollectionUtils.isEmpty(trackingList)) {
+                    showApplyPrompt();
+                } else {
+                    ToastUtils2.showToast(errMsg);
+                }
             }
         });
     }
